The string helpers make every caller work out a StringBuilder capacity by hand. When that number is too small the builder quietly reallocates. When it is negative, for example after a miscount or a wrapped sum, a call that only joins text crashes with NegativeArraySizeException. The builders handed back for further appending always start at the default size, however long their first arguments are.

The builders should be sized from the text they will actually hold, and the caller's capacity should act only as a lower bound. The resulting strings must stay exactly as they are today.

The capacity-taking helpers (concatStringWithInt, concatStringIntStringInt, concatTwoStrings, concatThreeStrings and newBuilderWithFour) pass the caller's number straight to new StringBuilder(capacity). The class comment says the capacity "only sizes" the builder, and the comment on concatStringWithInt states the costs. A value that is too small makes the builder grow while it appends, and a negative value throws NegativeArraySizeException. Nothing in these methods checks the number against what they are about to append, even though every argument is already in hand and its appended length is easy to know. The builder-returning helpers newBuilderWithOne, newBuilderStrIntStr, newBuilderWithTwo and newBuilderWithThree use new StringBuilder(), so they always start at the default 16 chars.

The real gap is that the helpers know the exact size and ignore it. A caller's hand count is the only input, and it can be wrong either way. lengthPlus sits in the same class and adds a string's length to a number, which looks like a tool callers use to build those counts. That shows how manual the arrangement is: any drift between the count and the text either costs a regrowth or, for a negative value, an exception in code whose only job is joining text.

I want the capacity argument to become a hint. A new builder gets the larger of the hint and the exact length of its arguments. A generous hint is still honoured, as today. A small or negative hint is replaced by the exact size, so the builder is allocated once and never throws because of the hint. The builders that are handed back for more appending get their exact content length plus spare room. Helpers that append into a caller's builder reserve space for the whole addition up front.

For the lengths I need two small private measures. Appending a String writes "null" for null, so textLength uses String.valueOf(str).length(), the same expression lengthPlus already relies on. It allocates nothing, because valueOf returns the string itself or the "null" literal. Appending an int writes its decimal form, so intLength counts digits plus a sign. 0 gives 1, -42 gives 3, and Integer.MIN_VALUE is handled up front as 11 because Math.abs cannot negate it. A loop of divisions by ten is enough here; converting the int to a String just to measure it would allocate the very thing the sizing is meant to avoid.

The sums of lengths are done in long. Two strings near the int limit would otherwise wrap to a negative or tiny total and silently undo the point. capacityFor takes the caller's hint and the long total. If the total fits an int, it returns the larger of hint and total. If the total does not fit, it falls back to the hint clamped at 0 and lets the builder grow while appending, as it does today. Such a total cannot be held in one builder anyway, so the append fails there as before rather than earlier.

For the returned builders I add SPARE_CAPACITY of 16, the same room new StringBuilder() starts with, on top of the content length, computed through spareCapacityFor. Header.toString probably keeps appending to the builder from newBuilderWithOne("Header[name="), and another caller does newBuilderWithOne(" ").append(title). Sizing those builders exactly would make the very first follow-up append regrow, which is worse than today. Content plus 16 mirrors what new StringBuilder(String) would have allocated.

newBuilderWithFour also returns a builder, but it already takes a capacity. I size it with capacityFor alone, without extra spare. A caller that means to append more can pass a larger hint, exactly as it can now, and its result is unchanged when the hint is large.

For appendIntAndString, appendTwoStrings and appendParserPosition, the builder belongs to the caller, so I cannot choose its size. I can call ensureCapacity once for its current length plus the addition, which makes two appends cost at most one growth. A private reserve method does that sum in long and skips the call when the total would pass the int limit. ensureCapacity would treat a wrapped negative value as a no-op anyway, but the explicit check reads better. In appendParserPosition I read getPositionDescription into a local once, measure it, reserve, and then append it. The parser is still asked once, before str is appended, and the same String is appended, so the text and the call order stay as they are.

I leave the plain `+` helpers alone, such as concatWithInt, concatWithLong, concatPair and concatTriple. They have no capacity to get wrong. The logging and map helpers are outside this concern, and so is logFragmentDebug, whose single append gains nothing from a reservation. lengthPlus stays exactly as it is, since callers may still use it to build hints.

Here is an example with a too-small hint. Today concatStringWithInt(2, "id=", 42) starts a builder of capacity 2, grows it while appending "id=", and returns "id=42". With the new lines the needed length is 3 + 2 = 5, so the builder starts at 5 and returns "id=42" without growing. A negative hint shows the other case. concatTwoStrings(-1, "a", "b") throws NegativeArraySizeException today. Afterwards it builds at capacity 2 and returns "ab".

For a returned builder, newBuilderWithOne("Header[name=") starts at 16 today, and the 12-char prefix leaves only 4 spare chars. Afterwards it starts at 12 + 16 = 28, and the text is the same "Header[name=". Both caller patterns get the same strings as before. appendTwoStrings(newBuilderWithOne("Header[name="), …) reserves and appends the same pieces in the same order.

The comments have to follow the code. The class comment now says capacities are hints and that helpers appending into a caller's builder reserve room first. The note on concatStringWithInt no longer promises growth or the exception. It now says the helper uses the exact length of str and i instead. The note on newBuilderWithOne now explains the spare room shared by the builders after it.

Callers will notice one behaviour change: a negative capacity no longer throws. The task asks for that, and the old exception only signalled a miscounted number, never bad text. No returned string changes. Builder capacities differ, but capacity is not part of any result these helpers promise.

A test should pin the text across edge values. That means null strings written as "null" with exact sizing, ints 0, -1, 9, 10, Integer.MAX_VALUE and Integer.MIN_VALUE, and negative, zero, small and large hints with the same output for each. It should check that capacity() on a newBuilderWithFour result equals the hint when the hint is large and the content length when it is not. newBuilderWithOne should report content plus 16. The three append helpers should return the builder's full contents, with any prior text kept in front.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that build strings, StringBuilders, log lines and a map from a few arguments in a
- * fixed order. None keep state; the capacity arguments only size the new StringBuilder and never
- * change the text.
+ * fixed order. None keep state. The capacity arguments are hints: a new StringBuilder gets the hint
+ * or the length its arguments need, whichever is larger, and the text never depends on it.
+ * Helpers that append to a caller's builder reserve room for the whole addition first.
  */
 package app.util.strings;
 
@@ -17,23 +18,33 @@
 public class StringHelper {
 
     /**
-     * A capacity that is too small just makes the builder grow; a negative one throws
-     * NegativeArraySizeException.
+     * Extra room given to the builders that are returned for further appending, the same amount
+     * new StringBuilder() starts with.
+     */
+    private static final int SPARE_CAPACITY = 16;
+
+    /**
+     * A capacity that is too small or negative is replaced by the exact length of str and i, so
+     * the builder never grows and never throws NegativeArraySizeException.
      */
     public static String concatStringWithInt(int capacity, String str, int i) {
-        return new StringBuilder(capacity).append(str).append(i).toString();
+        return new StringBuilder(capacityFor(capacity, (long) textLength(str) + intLength(i)))
+                .append(str).append(i).toString();
     }
 
     public static String concatStringIntStringInt(int capacity, String str, int i, String str2, int i2) {
-        return new StringBuilder(capacity).append(str).append(i).append(str2).append(i2).toString();
+        long needed = (long) textLength(str) + intLength(i) + textLength(str2) + intLength(i2);
+        return new StringBuilder(capacityFor(capacity, needed)).append(str).append(i).append(str2).append(i2).toString();
     }
 
     public static String concatTwoStrings(int capacity, String str, String str2) {
-        return new StringBuilder(capacity).append(str).append(str2).toString();
+        return new StringBuilder(capacityFor(capacity, (long) textLength(str) + textLength(str2)))
+                .append(str).append(str2).toString();
     }
 
     public static String concatThreeStrings(int capacity, String str, String str2, String str3) {
-        return new StringBuilder(capacity).append(str).append(str2).append(str3).toString();
+        long needed = (long) textLength(str) + textLength(str2) + textLength(str3);
+        return new StringBuilder(capacityFor(capacity, needed)).append(str).append(str2).append(str3).toString();
     }
 
     /**
@@ -86,12 +97,14 @@
      * builder holding "id=" with 7 and ";" gives "id=7;".
      */
     public static String appendIntAndString(StringBuilder sb, int i, String str) {
+        reserve(sb, (long) intLength(i) + textLength(str));
         sb.append(i);
         sb.append(str);
         return sb.toString();
     }
 
     public static String appendTwoStrings(StringBuilder sb, String str, String str2) {
+        reserve(sb, (long) textLength(str) + textLength(str2));
         sb.append(str);
         sb.append(str2);
         return sb.toString();
@@ -105,36 +118,98 @@
     }
 
     /**
+     * Number of chars that appending str adds to a builder; a null str is written as "null".
+     */
+    private static int textLength(String str) {
+        return String.valueOf(str).length();
+    }
+
+    /**
+     * Number of chars that appending i adds to a builder, sign included: 0 gives 1, -42 gives 3
+     * and Integer.MIN_VALUE gives 11.
+     */
+    private static int intLength(int i) {
+        if (i == Integer.MIN_VALUE) {
+            return 11;
+        }
+        int length = i < 0 ? 2 : 1;
+        int rest = Math.abs(i);
+        while (rest >= 10) {
+            rest /= 10;
+            length++;
+        }
+        return length;
+    }
+
+    /**
+     * The capacity a new builder gets: the caller's hint when it is large enough, otherwise the
+     * exact length its arguments need, so a negative hint no longer throws. When the needed length
+     * does not fit an int the hint is used (0 if negative) and the builder grows as it appends.
+     */
+    private static int capacityFor(int capacity, long needed) {
+        if (needed > Integer.MAX_VALUE) {
+            return Math.max(capacity, 0);
+        }
+        return Math.max(capacity, (int) needed);
+    }
+
+    /**
+     * Capacity for a builder that is returned for further appending: its contents plus
+     * SPARE_CAPACITY chars of room.
+     */
+    private static int spareCapacityFor(long needed) {
+        return capacityFor(0, needed + SPARE_CAPACITY);
+    }
+
+    /**
+     * Makes room in the caller's builder for extra more chars so the following appends grow it at
+     * most once. Skipped when the total would not fit an int.
+     */
+    private static void reserve(StringBuilder sb, long extra) {
+        long wanted = sb.length() + extra;
+        if (wanted <= Integer.MAX_VALUE) {
+            sb.ensureCapacity((int) wanted);
+        }
+    }
+
+    /**
      * Adds the parser's position description and then str after the builder's existing text.
      */
     public static String appendParserPosition(XmlPullParser parser, StringBuilder sb, String str) {
-        sb.append(parser.getPositionDescription());
+        String position = parser.getPositionDescription();
+        reserve(sb, (long) textLength(position) + textLength(str));
+        sb.append(position);
         sb.append(str);
         return sb.toString();
     }
 
     public static StringBuilder newBuilderWithFour(int capacity, String str, String str2, String str3, String str4) {
-        return new StringBuilder(capacity).append(str).append(str2).append(str3).append(str4);
+        long needed = (long) textLength(str) + textLength(str2) + textLength(str3) + textLength(str4);
+        return new StringBuilder(capacityFor(capacity, needed)).append(str).append(str2).append(str3).append(str4);
     }
 
     /**
      * Returns the builder rather than a String so callers can keep appending, as Header.toString
-     * does.
+     * does. This and the builders below are sized for their arguments plus SPARE_CAPACITY chars of
+     * room for those appends.
      */
     public static StringBuilder newBuilderWithOne(String str) {
-        return new StringBuilder().append(str);
+        return new StringBuilder(spareCapacityFor(textLength(str))).append(str);
     }
 
     public static StringBuilder newBuilderStrIntStr(String str, int i, String str2) {
-        return new StringBuilder().append(str).append(i).append(str2);
+        return new StringBuilder(spareCapacityFor((long) textLength(str) + intLength(i) + textLength(str2)))
+                .append(str).append(i).append(str2);
     }
 
     public static StringBuilder newBuilderWithTwo(String str, String str2) {
-        return new StringBuilder().append(str).append(str2);
+        return new StringBuilder(spareCapacityFor((long) textLength(str) + textLength(str2)))
+                .append(str).append(str2);
     }
 
     public static StringBuilder newBuilderWithThree(String str, String str2, String str3) {
-        return new StringBuilder().append(str).append(str2).append(str3);
+        return new StringBuilder(spareCapacityFor((long) textLength(str) + textLength(str2) + textLength(str3)))
+                .append(str).append(str2).append(str3);
     }
 
     /**
